Tile movement, merging and collision checks only work on a 5x5 board. The last column and row are written as the literal 4 in every move method, in colaps and in collision, even though each tile already holds the board array it lives on. On a smaller board a tile moving toward the far edge reads past the array and throws. On a larger board tiles stop one cell short of the edge and never merge with the outer ring. The tile rules should follow whatever board array the tile is built on, and a 5x5 board must behave exactly as it does now.

Each tile keeps a reference to the shared `items` array, set in `build`, along with its own `i` (column) and `j` (row). Every rule that touches the board edge uses a hard-coded 4. `right` loops while `tI < 4`, `top` while `tJ < 4`, and `left` and `bot` stop at 0. colaps guards its neighbours with `i < 4` and `j < 4`, and collision does the same. The class comment names the board as 5x5. `LogicCore` creates `new ItemInfo[5][5]`, so this works today, but only because the constant matches that one allocation. Nothing in the tile code ties the 4 to the array it indexes.

This breaks in two ways. On a 4x4 array, take a tile at i=2 with column 3 empty. `right` first sees `2 < 4` and an empty `items[3][j]`, so `tI` becomes 3. It then tests `3 < 4` and reads `items[4][j]`, which throws ArrayIndexOutOfBoundsException. collision has the same fault: a tile at i=3 passes the `i < 4` test and reads `items[4][j]`. On a 6x6 array nothing throws, but a tile at i=3 moving right over empty columns 4 and 5 stops at `tI` = 4 because the loop requires `tI < 4` to continue. It reports 1 step instead of 2 and leaves the edge column unreachable. colaps and collision also never look at column 5 or row 5, so groups touching the outer ring are split.

The fix is to take the bounds from the array itself. The number of columns is `items.length` and the number of rows in column x is `items[x].length`. I will put that in one small bounds test that all the rules share, so there is one place to get right. Reading the row count per column, rather than once from `items[0]`, also guards against a ragged array. The game only ever builds rectangular boards, so that is a side benefit, not a goal.

Once the bound is no longer a literal, the four move methods are the same algorithm with a different step direction. `left` steps by (-1, 0), `right` by (1, 0), `top` by (0, 1) and `bot` by (0, -1). Patching four copies of the loop would leave four chances for the bound to drift again. I will write one private sliding routine that takes the step direction. Each public method becomes a one-line call with its own direction. The names and return values `Item` calls (`left`, `right`, `top`, `bot`, each returning steps) stay the same, so callers are untouched.

The sliding routine keeps the existing semantics exactly. When `checked` is set it does nothing and returns 0. Otherwise it walks from the current cell while the next cell is on the board and empty. It then clears the old cell before writing the new one, so a tile that cannot move stays in place rather than vanishing. Finally it updates `i` and `j`. The comment that explains the clear-before-write order moves with the code. Its example still holds: i=3 with columns 2 and 1 empty and column 0 occupied walks to 1 and gives 2 steps. I count steps during the walk instead of subtracting afterwards. That gives the same number and works the same for both axes.

I considered keeping the four methods and replacing each 4 with `items.length - 1` or `items[i].length - 1`. That change is smaller. But colaps and collision would still carry their own copies of the four-neighbour checks, each needing the same bound logic. A shared table of the four orthogonal offsets, used by colaps and collision, removes all of those copies at once.

That table needs care over order, because colaps is recursive and its visiting order is observable. The order decides the sequence of `forceRemove` calls and the debug lines it prints. Today it visits left (i-1), then j+1, then right (i+1), then j-1. The table lists the offsets in exactly that order: {-1, 0}, {0, 1}, {1, 0}, {0, -1}. The loop in colaps therefore visits neighbours in the same sequence. For each neighbour it applies the same three conditions as before: present, equal `value`, and not `checked`. The println and the rest of colaps stay as they are.

collision returns a plain boolean, so its order does not matter and it can reuse the same table. It returns true on the first orthogonal neighbour with an equal value and false otherwise. Its doc comment stays accurate.

To keep colaps and collision readable, a second helper returns the neighbour in a given direction, or null when that cell is off the board. That folds the bounds test and the null test into one place. Off-board and empty both mean "nothing there" to both callers, so that is exactly the right answer for them.

Edge cases: `build` still writes `items[i][j]` directly, and an out-of-range position still fails there as it does today. I am not adding validation to it. An empty outer array is safe, because the bounds test checks the column index before reading `items[x].length`. The `checked` guard stays at the top of the sliding routine, so tiles being collapsed still do not move, as the field's comment says.

On a 5x5 board every path returns the same results as now. In the existing tests a tile sliding left two cells still returns 2, then 0 against the wall. `bot` from row 4 to row 0 still returns 4, since the walk stops when the next row index would be -1. `right` stops at column 4 because column 5 is not inside `items.length` = 5. colaps on a tapped tile with two equal tiles in a line still returns 3.

Under the new rules the earlier examples change as intended. On a 4x4 board, a tile at i=2 moving right over an empty column 3 returns 1 and ends at i=3 with no exception. collision at i=3 simply finds no right neighbour. On a 6x6 board, a tile at i=3 moving right over empty columns 4 and 5 ends at i=5 and returns 2.

Tests should keep every current 5x5 assertion and add cases on a 4x4 and a 6x6 grid. They should slide toward each far edge, and check that collision at the edge of a 4x4 board returns false instead of throwing. They should also check that colaps counts a group running along the outer column of a 6x6 board. The class comment needs updating so it no longer claims a fixed 5x5 board and says where the dimensions come from.

@@ -1,7 +1,9 @@
 /*
- * Tracks one tile on a 5x5 board array that every tile shares, with i as the column and j as the
- * row. build places the tile, and each move method slides it to the nearest blocker and returns
- * the distance. colaps clears its group of equal values, and collision reports whether a merge is
+ * Tracks one tile on a board array that every tile shares, with i as the column and j as the
+ * row. The board size is taken from the array itself: items.length columns, and items[i].length
+ * rows in column i, so a 5x5 array gives the usual board but any size works. build places the
+ * tile, and each move method slides it to the nearest blocker or board edge and returns the
+ * distance. colaps clears its group of equal values, and collision reports whether a merge is
  * possible.
  */
 package com.solrera.ampuga;
@@ -19,63 +21,32 @@
 	public boolean checked;
 	public Item item;
 	
+	/**
+	 * Orthogonal neighbour offsets as {di, dj}, in the order colaps visits them: left, j + 1,
+	 * right, j - 1.
+	 */
+	private static final int[][] NEIGHBOURS = {
+			{-1, 0}, {0, 1}, {1, 0}, {0, -1}
+	};
+	
 	public ItemInfo(Item item) {
 		this.item = item;
 	}
 	
 	public int left() {
-		int steps = 0;
-		if (!checked) {
-			int tI = i;
-			while (tI > 0 && items[tI - 1][j] == null) tI--;
-			// The cell is cleared before it is written, so the tile stays put when tI equals i.
-			// For example, i=3 with columns 2 and 1 empty and column 0 occupied gives tI=1 and 2
-			// steps.
-			items[i][j] = null;
-			items[tI][j] = this;
-			steps = i - tI;
-			i = tI;
-		}
-		return steps;
+		return slide(-1, 0);
 	}
 	
 	public int right() {
-		int steps = 0;
-		if (!checked) {
-			int tI = i;
-			while (tI < 4 && items[tI + 1][j] == null) tI++;
-			items[i][j] = null;
-			items[tI][j] = this;
-			steps = tI - i;
-			i = tI;
-		}
-		return steps;
+		return slide(1, 0);
 	}
 	
 	public int top() {
-		int steps = 0;
-		if (!checked) {
-			int tJ = j;
-			while (tJ < 4 && items[i][tJ + 1] == null) tJ++;
-			items[i][j] = null;
-			items[i][tJ] = this;
-			steps = tJ - j;
-			j = tJ;
-		}
-		return steps;
+		return slide(0, 1);
 	}
 	
 	public int bot() {
-		int steps = 0;
-		if (!checked) {
-			int tJ = j;
-			while (tJ > 0 && items[i][tJ - 1] == null) tJ--;
-			items[i][j] = null;
-			items[i][tJ] = this;
-			steps = j - tJ;
-			j = tJ;
-		}
-		return steps;
+		return slide(0, -1);
 	}
 	
 	// Recursively removes all connected neighbours with the same value; returns the group size
@@ -93,10 +64,10 @@
 			item.clearListeners();
 			item.forceRemove(delay);
 		}
-		if (i > 0) if (items[i - 1][j] != null) if (items[i - 1][j].value == value) if (!items[i - 1][j].checked) count = items[i - 1][j].colaps(value, count, delay);
-		if (j < 4) if (items[i][j + 1] != null) if (items[i][j + 1].value == value) if (!items[i][j + 1].checked) count = items[i][j + 1].colaps(value, count, delay);
-		if (i < 4) if (items[i + 1][j] != null) if (items[i + 1][j].value == value) if (!items[i + 1][j].checked) count = items[i + 1][j].colaps(value, count, delay);
-		if (j > 0) if (items[i][j - 1] != null) if (items[i][j - 1].value == value) if (!items[i][j - 1].checked) count = items[i][j - 1].colaps(value, count, delay);
+		for (int[] dir : NEIGHBOURS) {
+			ItemInfo next = neighbour(dir);
+			if (next != null && next.value == value && !next.checked) count = next.colaps(value, count, delay);
+		}
 		
 		checked = false;
 		return count;
@@ -106,14 +77,11 @@
 	 * Returns true if any orthogonal neighbour holds the same value.
 	 */
 	public boolean collision() {
-		boolean col = false;
-		if (
-			(i > 0 && items[i - 1][j] != null && items[i - 1][j].value == value) ||
-			(i < 4 && items[i + 1][j] != null && items[i + 1][j].value == value) ||
-			(j < 4 && items[i][j + 1] != null && items[i][j + 1].value == value) ||
-			(j > 0 && items[i][j - 1] != null && items[i][j - 1].value == value)
-		) col = true;
-		return col;
+		for (int[] dir : NEIGHBOURS) {
+			ItemInfo next = neighbour(dir);
+			if (next != null && next.value == value) return true;
+		}
+		return false;
 	}
 
 	public void build(int i, int j, int value, ItemInfo[][] items) {
@@ -124,4 +92,41 @@
 		this.items = items;
 		this.items[i][j] = this;
 	}
+	
+	/**
+	 * Slides the tile one cell at a time by (di, dj) while the next cell is on the board and empty.
+	 * Returns the number of cells moved; does nothing while checked is set.
+	 */
+	private int slide(int di, int dj) {
+		int steps = 0;
+		if (!checked) {
+			int tI = i;
+			int tJ = j;
+			while (inside(tI + di, tJ + dj) && items[tI + di][tJ + dj] == null) {
+				tI += di;
+				tJ += dj;
+				steps++;
+			}
+			// The cell is cleared before it is written, so the tile stays put when it cannot move.
+			// For example, moving left from i=3 with columns 2 and 1 empty and column 0 occupied
+			// stops at column 1 and gives 2 steps.
+			items[i][j] = null;
+			items[tI][tJ] = this;
+			i = tI;
+			j = tJ;
+		}
+		return steps;
+	}
+	
+	// True if (x, y) is a cell of the board array this tile was built on.
+	private boolean inside(int x, int y) {
+		return x >= 0 && x < items.length && y >= 0 && y < items[x].length;
+	}
+	
+	// The tile next to this one in the given direction, or null if the cell is empty or off the board.
+	private ItemInfo neighbour(int[] dir) {
+		int x = i + dir[0];
+		int y = j + dir[1];
+		return inside(x, y) ? items[x][y] : null;
+	}
 }
